A workbook model passes its linked form and status collection only to the sheets it holds at that moment. A sheet added afterwards gets neither unless the caller remembers to set both. Any sheet added to the workbook, at the end or at a position, should take on whichever of the two the workbook has, replacing the sheet's own. Where the workbook has none, the sheet keeps what it has.

setLinkedForm stores the form on the workbook and then loops over the sheets in the list at that moment. Its comment says outright that the status collection follows the same rule and that addSheetModel sets neither on later sheets. Both addSheetModel overloads only insert into listSheetModels, so the workbook knows its form and status collection while a sheet that joins later does not. CreateNewSheetCmd makes up for this by copying both values onto the new sheet by hand. Every other place that adds a sheet has to remember the same step, and forgetting it fails silently.

The natural point to close the gap is the moment a sheet joins, so I let both overloads hand the two values over through one small private helper. Leaving it to callers only repeats the step CreateNewSheetCmd already carries. A listener on the list would also catch sheets added straight through getSheetModels, but it would run once the sheet is already in, and its order relative to other listeners would matter. Handing the values over before the insertion means anyone watching the list meets a sheet that is already linked. The price is that adding directly to the list returned by getSheetModels still bypasses the hand-over, so the comments should name addSheetModel as the route.

Take a workbook whose linked form is A, and a fresh sheet with no form. Today addSheetModel puts the sheet in the list and its form stays unset; with the change it has A by the time it is in the list. Now take a sheet that was given A, removed, and added back at index 0 after the workbook has moved on to form B. Today it comes back still holding A, because setLinkedForm could not reach it while it was out of the list. With the change it comes back with B, in line with its neighbours.

Unset values need care. If the workbook has no form yet, passing null along would wipe a form the sheet was given before joining, so each value is handed over only when it is not null, independently of the other. When the workbook does have a value, it wins over the sheet's own, which matches what setLinkedForm already does to sheets in the list. Callers that set both afterwards from the workbook simply assign the same objects again; I expect the sheet's setters to tolerate that, though it still has to be checked.

The comment in setLinkedForm and the class description both state the old limit, so they have to change too. Tests should pin down both overloads with the form and the status collection set, one set without the other, a sheet keeping its own form when the workbook has none, and the removed sheet that returns after the form has changed. The position used by the indexed overload should be asserted as well, since list order is unaffected.

@@ -3,7 +3,8 @@
  * key, form key, caption and need-load-data flag that are stored as named properties through the
  * base class set and get. Loading creates one sheet model per MetaExcelSheet through ExcelUtil and
  * fills it. Saving clears a target workbook meta and refills it from each sheet in list order. The
- * linked form and status collection are pushed down to the sheets already in the list.
+ * linked form and status collection are pushed down to the sheets already in the list, and handed to
+ * each sheet that addSheetModel adds later.
  */
 package com.vellelia.yes.design.template.excel.model;
 
@@ -57,8 +58,8 @@
 	
 	public void setLinkedForm(MetaForm metaForm) {
 		this.metaForm = metaForm;
-		// Only sheets already in the list receive the form, and the status collection below
-		// follows the same rule; addSheetModel does not set either on sheets added later.
+		// Sheets already in the list receive the form here, and the status collection below
+		// follows the same rule; sheets added later get both from addSheetModel.
 		for (ExcelSheetModel sheetModel : this.listSheetModels) {
 			sheetModel.setLinkedForm(metaForm);
 		}
@@ -96,13 +97,32 @@
 		return TypeConvertor.toBoolean(this.get("NeedLoadData"));
 	}
 	
+	/**
+	 * Appends a sheet. It takes over the linked form and status collection of this workbook, as
+	 * far as they are set.
+	 */
 	public void addSheetModel(ExcelSheetModel sheetModel) {
+		this.handDownLinks(sheetModel);
 		this.listSheetModels.add(sheetModel);
 	}
 
-	
+	/**
+	 * Inserts a sheet at the given position, with the same hand-over as when appending.
+	 */
 	public void addSheetModel(int index, ExcelSheetModel sheetModel) {
+		this.handDownLinks(sheetModel);
 		this.listSheetModels.add(index, sheetModel);
+	}
+
+	// Called before the sheet enters the observable list, so listeners see it already linked.
+	private void handDownLinks(ExcelSheetModel sheetModel) {
+		// A value this workbook does not have is skipped, so the sheet keeps its own.
+		if (this.metaForm != null) {
+			sheetModel.setLinkedForm(this.metaForm);
+		}
+		if (this.statusCollection != null) {
+			sheetModel.setStatuCollection(this.statusCollection);
+		}
 	}
 
 	// 获取所有页签模型
